The calendar view repeats its per-day painting rules. The first and second shift bars are drawn by two near-identical blocks. The day-number color rule (holiday gives the default color, otherwise the first shift's text color if it has one) is written once in the month render and again, in a different form, where a previously selected day is restored. The shift-map key is also built by hand in both places. A future change to any of these rules could easily reach one copy and miss the other. I want one definition of each rule, with rendering and restoring unchanged.

Right now, for each in-month cell, setDaysInCalendar builds a SimpleMonthAdapter.CalendarDay from the year, zero-based month and day of month. It checks whether dailyShiftList contains that key. If it does, it paints the overlays from the model. The first shift bar and the second shift bar each get their own block of about twenty lines, and the two blocks differ only in the views they touch and in the f or s getters they call. Each block shows the bar in the parsed background color, or hides it when that color is null. It then shows the abbreviation in the shift's text color and size, or hides the name view when the abbreviation is blank.

Further down the same branch, the day number color is chosen by a nested if/else. When the map has the key, it calls dailyShiftList.get(dayValue) up to three more times. A holiday makes dayBg visible and uses dayOfWeekTextColor. Otherwise dayBg is hidden, and the color is Color.parseColor of getfTextColor() when that is not null, or dayOfWeekTextColor when it is. When the map has no key, the default color is used.

clearDayOfTheMonthStyle builds the key again by hand with the same three Calendar fields. It then writes the same color rule as a single ternary: dayShift not null, not a holiday, and a non-null first text color gives the parsed color, and anything else gives dayOfWeekTextColor. The comment there already says it follows the same rule as the render. Nothing enforces that, though. It holds only because the rule was written the same way twice. If the holiday handling or the fallback color changes in one place and not the other, a day that is selected and then deselected comes back in a different color from the one it was drawn with.

My plan is to give each rule one home. toCalendarDay(Calendar) builds the map key. getDayTextColor(DailyShiftModel) returns the day-number color and treats a null model as "no shift". bindShiftHalf paints one bar and its name view from a background color, an abbreviation, a text color and a text size. The render calls bindShiftHalf twice, once with the top view and the f getters and once with the bottom view and the s getters. Both the render and clearDayOfTheMonthStyle get their key from toCalendarDay and their color from getDayTextColor.

I considered passing the whole model plus a first/second flag into the bar helper, so it could pick the getters itself. That puts a branch inside the helper just to undo the duplication I am removing. Passing the four values keeps the helper unaware of which half it paints. The cost is that getfShiftAbbrev, getfTextColor and getfShiftTextSize are now read up front even when getfBgColor is null. They are probably plain accessors. Reading a null abbreviation does no harm, because the helper dereferences it only inside the branch where the background color is set, just as the current code does. The size parameter is a float. Whatever the getter returns already goes straight into TextView.setTextSize(float), so it widens to float today, and it does the same when passed to the helper.

The color rule needs the model outside the inner block. Today tempDailyShiftModel is declared inside the if, so I hoist the lookup. A boolean hasShift keeps the exact containsKey test the code uses now. tempDailyShiftModel is then dailyShiftList.get(dayValue) when hasShift is true, and null otherwise. I keep containsKey instead of switching to "get returns non-null". With containsKey, a key mapped to a null value still fails exactly where it fails today, in the notes check, and no longer-standing behavior quietly changes. The lower block then becomes two statements. dayBg is VISIBLE when hasShift is true and the model is a holiday, and GONE otherwise. The text color comes from getDayTextColor(tempDailyShiftModel).

I checked that dayBg ends up the same in every case. With a shift, the old code set it in the holiday if/else, and the new expression gives the same answer. Without a shift, the old code did not touch dayBg in the color block, but the no-entry branch just above had already set it to GONE. Setting GONE again leaves it as it was. The text color also matches in all four cases. With no key, the model is null, so the result is the default color. A holiday gives the default color. A non-holiday day with a null first text color gives the default color. A non-holiday day with a color gives the parsed color.

Here is a concrete example. Take an in-month day whose model has fBgColor "#FF0000", fShiftAbbrev "M", fTextColor "#FFFFFF", a null sBgColor, no notes and isHoliday 0. Today the top block shows topView in red and shows "M" in white. The bottom block hides bottomView. The color block hides dayBg and paints the day number white. With the new lines, bindShiftHalf on the top half shows red and a white "M". bindShiftHalf on the bottom half hides the bar because its background is null. dayBg is GONE because the day is not a holiday, and getDayTextColor returns the parsed white. If that day is selected and then another day is selected, clearDayOfTheMonthStyle looks it up through toCalendarDay, gets the same model and, through getDayTextColor, the same white.

A second example is the same day with isHoliday 1. Before and after, dayBg is visible and the number uses dayOfWeekTextColor, even though fTextColor is set. On restore the ternary and the helper both give dayOfWeekTextColor as well. The render and the restore now agree by construction, not by coincidence.

Several things stay exactly as they are. The "visible note hides both names" override after the bars still runs after both helper calls, so it still wins. The alarm, comment, note and tag handling are untouched. The no-entry branch and the out-of-month branch are untouched. The guard in clearDayOfTheMonthStyle that skips dates outside the shown month is still ahead of the lookup. Color.parseColor still throws IllegalArgumentException on text it cannot parse, now from inside the helpers. I move the comments about the missing null checks on abbreviation and text color onto bindShiftHalf, and restate at the call site what a model must carry. The comment in clearDayOfTheMonthStyle about using the same key and rule as the render stays true.

Nothing public changes. setDayShiftList, refreshCalendar, markDayAsSelectedDay and the listener callbacks keep their signatures and results. The data-binding classes that hold a CustomCalendarView field see no difference. All the new methods are private.

A test should render a month with a map that holds one non-holiday shift day with a first text color, one holiday day with a first text color, and one day with no entry. It should then check each day number's text color and dayBg visibility. Next it should select each of those days and then another day, and check that each restored text color equals the color from the render. It should also cover a second shift with a blank abbreviation, which must show bottomView while hiding the second name view, and a model with a null first background color, which must hide topView without touching the abbreviation.

@@ -340,13 +340,16 @@
             if (CalendarUtils.isSameMonth(dateObject, systemDateObject))
             {
                 // check shift
-                SimpleMonthAdapter.CalendarDay dayValue = new SimpleMonthAdapter.CalendarDay(systemDateObject.get(Calendar.YEAR),systemDateObject.get(Calendar.MONTH), systemDateObject.get(Calendar.DAY_OF_MONTH));
+                SimpleMonthAdapter.CalendarDay dayValue = toCalendarDay(systemDateObject);
+                // A key in the map marks a shift day; its model is looked up once and reused for
+                // the overlays and for the day number color below.
+                boolean hasShift = dailyShiftList!=null && dailyShiftList.containsKey(dayValue);
+                DailyShiftModel tempDailyShiftModel = hasShift ? dailyShiftList.get(dayValue) : null;
 
                 //判断当前日期是不是有shift，有则渲染颜色，否则隐藏
-                if(dailyShiftList!=null && dailyShiftList.containsKey(dayValue)) {
+                if(hasShift) {
                     // Every indicator below is shown or hidden on each render, because the cell
                     // views are reused from the previous month.
-                    DailyShiftModel tempDailyShiftModel = dailyShiftList.get(dayValue);
                     //show daynote
                     if (tempDailyShiftModel.getNotes() != null && !tempDailyShiftModel.getNotes().trim().isEmpty()) {
                     /*布局由日记事件占满，visibility为true*/
@@ -376,50 +379,13 @@
                         dayAlarm.setVisibility(VISIBLE);
                     }
 
-                    //上半场: background & text color
-                    if (tempDailyShiftModel.getfBgColor()!=null) {
-                        topView.setVisibility(VISIBLE);
-                        // Color.parseColor takes strings such as "#RRGGBB" and throws
-                        // IllegalArgumentException on text it cannot parse.
-                        topView.setBackgroundColor(Color.parseColor(tempDailyShiftModel.getfBgColor()));
-                        // getfShiftAbbrev() and getfTextColor() are dereferenced without a null
-                        // check, so a model with a first background color must carry both. A blank
-                        // abbreviation hides the name view, which may still hold an earlier render.
-                        if(!tempDailyShiftModel.getfShiftAbbrev().trim().isEmpty()){
-                            shiftOneName.setVisibility(VISIBLE);
-                            shiftOneName.setText(tempDailyShiftModel.getfShiftAbbrev());
-                            //text color n size
-                            shiftOneName.setTextColor(Color.parseColor(tempDailyShiftModel.getfTextColor()));
-                            // TextView.setTextSize with one argument reads the value as scaled
-                            // pixels.
-                            shiftOneName.setTextSize(tempDailyShiftModel.getfShiftTextSize());
-                        }else{
-                            shiftOneName.setVisibility(GONE);
-                        }
-                    }else{
-                        topView.setVisibility(GONE);
-                    }
-
-
-                    //下半场
-                    if(tempDailyShiftModel.getsBgColor()!=null){
-                        bottomView.setVisibility(VISIBLE);
-                        bottomView.setBackgroundColor(Color.parseColor(tempDailyShiftModel.getsBgColor()));
-                        // The second shift follows the same rules as the first: getsShiftAbbrev
-                        // and getsTextColor are read without a null check once a second background
-                        // color is set.
-                        if(!tempDailyShiftModel.getsShiftAbbrev().trim().isEmpty()){
-                            shiftTwoName.setVisibility(VISIBLE);
-                            shiftTwoName.setText(tempDailyShiftModel.getsShiftAbbrev());
-                            //text color n size
-                            shiftTwoName.setTextColor(Color.parseColor(tempDailyShiftModel.getsTextColor()));
-                            shiftTwoName.setTextSize(tempDailyShiftModel.getsShiftTextSize());
-                        }else{
-                            shiftTwoName.setVisibility(GONE);
-                        }
-                    }else{
-                        bottomView.setVisibility(GONE);
-                    }
+                    //上半场 & 下半场: both halves follow the same rules, so a model with a
+                    // background color for a half must also carry that half's abbreviation and
+                    // text color.
+                    bindShiftHalf(topView, shiftOneName, tempDailyShiftModel.getfBgColor(), tempDailyShiftModel.getfShiftAbbrev(),
+                            tempDailyShiftModel.getfTextColor(), tempDailyShiftModel.getfShiftTextSize());
+                    bindShiftHalf(bottomView, shiftTwoName, tempDailyShiftModel.getsBgColor(), tempDailyShiftModel.getsShiftAbbrev(),
+                            tempDailyShiftModel.getsTextColor(), tempDailyShiftModel.getsShiftTextSize());
                     // A visible note wins over the shift abbreviations: both names are hidden,
                     // while the shift color bars stay.
                     if(dayNote.getVisibility()==VISIBLE){
@@ -463,23 +429,10 @@
 
                 //设置日期颜色: 节假日显示背景, 否则使用shift文字颜色
                 //set default text color
-                if (dailyShiftList!=null && dailyShiftList.containsKey(dayValue)) {
-                    // Holiday days show the holiday background with the default text color; other
-                    // shift days use the first shift's text color when it has one.
-                    if (dailyShiftList.get(dayValue).isHoliday()==1) {
-                        dayBg.setVisibility(VISIBLE);
-                        dayOfMonthTextView.setTextColor(dayOfWeekTextColor);
-                    } else {
-                        dayBg.setVisibility(GONE);
-                        if (dailyShiftList.get(dayValue).getfTextColor() != null)
-                            dayOfMonthTextView.setTextColor(Color.parseColor(dailyShiftList.get(dayValue).getfTextColor()));
-                        else
-                            dayOfMonthTextView.setTextColor(dayOfWeekTextColor);
-                    }
-
-                } else {
-                    dayOfMonthTextView.setTextColor(dayOfWeekTextColor);
-                }
+                // Holiday days show the holiday background with the default text color; other
+                // shift days use the first shift's text color when it has one.
+                dayBg.setVisibility(hasShift && tempDailyShiftModel.isHoliday()==1 ? VISIBLE : GONE);
+                dayOfMonthTextView.setTextColor(getDayTextColor(tempDailyShiftModel));
 
                 // current day of the month
                 markDayAsCurrentDay(systemDateObject);
@@ -530,6 +483,50 @@
     }
 
     /**
+     * Builds the shift map key for a date from its year, zero-based month and day of month; the
+     * render and the selection restore both look days up with it.
+     */
+    private SimpleMonthAdapter.CalendarDay toCalendarDay(Calendar calendar)
+    {
+        return new SimpleMonthAdapter.CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Text color of an in-month day number: the first shift's text color for a non-holiday day
+     * that has one, otherwise the default color, which a null model also gets.
+     */
+    private int getDayTextColor(DailyShiftModel dayShift)
+    {
+        return dayShift != null && dayShift.isHoliday() != 1 && dayShift.getfTextColor() != null ? Color.parseColor(dayShift.getfTextColor()) : dayOfWeekTextColor;
+    }
+
+    /**
+     * Shows one shift bar in bgColor, or hides it when bgColor is null. Color.parseColor takes
+     * strings such as "#RRGGBB" and throws IllegalArgumentException on text it cannot parse.
+     * abbrev and textColor are dereferenced without a null check once bgColor is set. A blank
+     * abbreviation hides the name view, which may still hold an earlier render.
+     */
+    private void bindShiftHalf(RelativeLayout barView, TextView nameView, String bgColor, String abbrev, String textColor, float textSize)
+    {
+        if (bgColor != null) {
+            barView.setVisibility(VISIBLE);
+            barView.setBackgroundColor(Color.parseColor(bgColor));
+            if (!abbrev.trim().isEmpty()) {
+                nameView.setVisibility(VISIBLE);
+                nameView.setText(abbrev);
+                //text color n size
+                nameView.setTextColor(Color.parseColor(textColor));
+                // TextView.setTextSize with one argument reads the value as scaled pixels.
+                nameView.setTextSize(textSize);
+            } else {
+                nameView.setVisibility(GONE);
+            }
+        } else {
+            barView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Restores the colors the render gave a previously selected day's cell (its shift's text color,
      * today's color) and its decorators. A null date, or one outside the month shown, does nothing.
      */
@@ -550,8 +547,8 @@
             // Looks the day up with the same key as the render uses, so the restored text color
             // follows the same rule: holiday or no color gives the default, otherwise the first
             // shift's color.
-            DailyShiftModel dayShift = dailyShiftList == null ? null : dailyShiftList.get(new SimpleMonthAdapter.CalendarDay(dateCalendar.get(Calendar.YEAR), dateCalendar.get(Calendar.MONTH), dateCalendar.get(Calendar.DAY_OF_MONTH)));
-            lastSelectedDayTextView.setTextColor(dayShift != null && dayShift.isHoliday() != 1 && dayShift.getfTextColor() != null ? Color.parseColor(dayShift.getfTextColor()) : dayOfWeekTextColor);
+            DailyShiftModel dayShift = dailyShiftList == null ? null : dailyShiftList.get(toCalendarDay(dateCalendar));
+            lastSelectedDayTextView.setTextColor(getDayTextColor(dayShift));
             // Today's color and then the decorators go back on top, in the same order as in the
             // render.
             markDayAsCurrentDay(dateCalendar);
